Tapping a flight leg on the guest baggage screen does nothing when the airline offers no baggage options for that leg and departure is still far enough away. The guest cannot tell whether the tap registered. Such a tap should tell them that baggage cannot be bought, for both the outbound and the inbound leg. Taps made before the options have arrived should stay silent.

Both click handlers have a branch for a departure that is at least 14400000 milliseconds away. Inside it, one condition demands that data is present, that the leg's list is present and that the list holds something, and only then does the presenter open the chooser. Whatever fails that condition reaches the return with no feedback. That lumps together two different situations: options that have not arrived, and options that have arrived and turn out to be none. The second is a final answer the guest deserves to hear, and the comment in onClickOutbound even records that an empty list produces no alert.

I want to separate the two. The null checks on data and on the leg's list stay as the outer condition, and the size decides what happens within it: a non-empty list opens the chooser, an empty one calls showAlert with the notification title and the can_not_buy_baggage text. That string is already the message of the branch just above, so no new wording is needed, and it is probably what the leg's label reads in the same situation.

The tempting shortcut is to widen the single-option check above so that it also accepts a size of 0. I decide against it because that check runs before the cutoff. A leg with no options and a departure three hours away would then change its message, whereas today it goes on to the final else. Keeping the empty case inside the time branch leaves that order alone. It does make the comment about ordering false, so the comment has to say that the empty-list check comes after the cutoff.

Take an outbound departure five hours ahead, a difference of 18000000, with an empty outbound list. Today the size test fails, the handler returns and nothing appears; with the new branch the guest gets the alert. With three options at the same distance, openChooseBaggage is called with Utils.FlightWays.Outbound both before and after. With data still null, the handler returns silently in both cases. I keep that silence on purpose, because saying baggage cannot be bought while the answer is unknown could be wrong a moment later.

The inbound handler has the same shape and needs the same treatment, otherwise a two-way booking would explain one leg and ignore the other. The layout binding calls onClickOutbound and onClickInbound without arguments, and that stays valid. Tests should pin down, for each leg, that an empty list well before departure raises the alert and never reaches the presenter, that a list with several options opens the chooser for the right leg without an alert, and that missing data or a missing list does neither. An empty list inside the cutoff is worth a case too, since it must not pick up the new message.

@@ -253,7 +253,7 @@
 	public void onClickOutbound() {
 		String title, message;
         // Order differs from getBaggageOutbound: the single-option check comes before the cutoff,
-        // and an empty option list produces no alert.
+        // while the empty-list check still comes after it.
         if (ticketInfoObject != null
 				&& ticketInfoObject.outbound != null
 				&& !TextUtils.isEmpty(ticketInfoObject.outbound.ticketStatus)
@@ -268,10 +268,15 @@
 			message = context.getString(R.string.can_not_buy_baggage);
 		}
 		else if(outboundDepartTime - DateUtils.getCurrentTime() >= 14400000L) {
-            if (data != null
-                    && data.outbound != null
-                    && data.outbound.size() > 0) {
-                presenter.openChooseBaggage(Utils.FlightWays.Outbound);
+            if (data != null && data.outbound != null) {
+                if (data.outbound.size() > 0) {
+                    presenter.openChooseBaggage(Utils.FlightWays.Outbound);
+                } else {
+                    // The options have arrived and there are none, so say why no list opens.
+                    // Before they arrive the tap stays silent, since nothing is known yet.
+                    showAlert(context.getString(R.string.notification),
+                            context.getString(R.string.can_not_buy_baggage));
+                }
             }
             return;
         }
@@ -301,10 +306,15 @@
             message = context.getString(R.string.can_not_buy_baggage);
         }
         else if(inboundDepartTime - DateUtils.getCurrentTime() >= 14400000L) {
-            if (data != null
-                    && data.inbound != null
-                    && data.inbound.size() > 0) {
-                presenter.openChooseBaggage(Utils.FlightWays.Inbound);
+            if (data != null && data.inbound != null) {
+                if (data.inbound.size() > 0) {
+                    presenter.openChooseBaggage(Utils.FlightWays.Inbound);
+                } else {
+                    // The options have arrived and there are none, so say why no list opens.
+                    // Before they arrive the tap stays silent, since nothing is known yet.
+                    showAlert(context.getString(R.string.notification),
+                            context.getString(R.string.can_not_buy_baggage));
+                }
             }
             return;
         }
